The letter jump on the beneficiary search screen is unreliable. When the names come from the server, the letter index is never built, so tapping a letter crashes. Tapping a letter that has no names also crashes. After a search, letters still point at positions in the full list rather than the rows on screen. Separately, text typed while the server list is loading is ignored when the names arrive, so the screen shows everything. Letter jumps should always land on a visible row, or on the next letter that has names. Names that arrive later should honour the current search.

The screen has two ways to get its names. In the first, `populateList` cleans the intent list with `removeEmptyStrings`, sorts it, fills the adapter and builds `positionMap` with `BankingTransferService.indexFirstLetters(benefList)`. In the second, `onResponseValid` builds "Name  (TYPE)" strings from the server reply and then repeats most of those steps by hand: it sorts, assigns the field, clears and fills the adapter, and wires the click listener. It never touches `positionMap`. The field comment says as much: it stays null when the list comes from the server.

`onClick` does `positionMap.get(bladwa.getText())` and passes the result straight to `setSelection(int)`. On the server path, `positionMap` is null, so the first letter tap throws a NullPointerException. On the intent path, a letter that no name starts with makes `get` return null. Unboxing that `Integer` into `setSelection` throws as well. Both crashes follow directly from these lines.

The third problem is subtler. `positionMap` is built once, from the full sorted `benefList`. `filterBeneficiaries` then clears the adapter and refills it with only the matching rows, but the index is never rebuilt. Take an intent list of "alex", "Zed" and "Bob". Case-sensitive sorting gives "Bob", "Zed", "alex", and Zed sits at position 1. The index key format comes from `indexFirstLetters` and is probably the upper-case first character. Under that assumption, tapping Z after typing "z" asks for position 1, while the adapter holds one row, "Zed", at position 0. The jump lands past the end or on the wrong row. With the change, the index is rebuilt from the filtered rows, so Z maps to 0.

The fourth gap concerns timing. The text watcher is attached at the end of `setUpScreen`, right after the server request starts. The reply arrives later. If the user has typed "rav" by then, `onResponseValid` still pushes every name into the adapter, and the visible list no longer matches the search box. The screen shows rows the user has already filtered out.

Three of the four problems share one cause. Rows reach the adapter along two separate code paths, and neither path keeps the index or the search in step. My fix is to give both paths one routine that replaces the full list and shows it. `populateList` becomes a call to it with the intent list. `onResponseValid` keeps its name formatting and its catch block, and hands `benefNameList` to the same routine. That routine does what `populateList` did before: it removes empty strings, sorts with `Collections.sort`, and fills and wires the adapter. It also clears the adapter first, which keeps the existing rule that a repeated reply replaces the rows rather than adding to them, and it calls `notifyDataSetChanged` as the server path already did.

I rebuild the letter index in a second small routine. It reads the rows the adapter holds at that moment into a list and calls `indexFirstLetters` on it. I could write my own first-character scan instead. But the tapped letter view's text has to match whatever key format `indexFirstLetters` produces, and I don't want to guess that format. Reusing the same call on the visible rows keeps the keys exactly as they are today and changes only which rows the positions refer to. `filterBeneficiaries` calls this routine after `sortItems` and `notifyDataSetChanged`, so the positions follow the adapter's own order after filtering, whatever `sortItems` does.

To honour a search typed during loading, `applyFilter` remembers the word it was given in a field, starting from an empty string. When new names arrive and that word is non-empty, the load routine runs `filterBeneficiaries` with it. That call rebuilds the index and also switches between the results and no-match layouts. When the word is empty, the routine only rebuilds the index. I keep the no-filter case off `filterBeneficiaries` on purpose: it would re-sort through `adapter.sortItems` and set layout visibility, and the plain intent load never did either before. An empty intent list therefore still behaves as it does now.

I considered applying the search by reading the search box text directly. Remembering the last filter word instead reuses exactly what the watcher already computed, including the `capitalizeFirst` step. It also adds no new dependency on the view class.

In `onClick`, I return early when `positionMap` is null or the adapter is empty. Tapping a letter while the request is still pending, or while the search matches nothing, then does nothing instead of crashing. I look the letter up with `String.valueOf(bladwa.getText())`. When `getText` yields a String, which is probably the usual case, this is the same key as before. When it yields some other `CharSequence`, the lookup now actually matches a String key.

If the letter has no entry, I search the map's keys for the smallest key that compares greater than the tapped letter and jump to its row. If no later key exists, I jump to the last visible row. This follows the usual alphabet-strip behaviour: tapping Q in a list with only P and S names lands on the first S name. Keys are compared with plain `compareTo`, which matches the case-sensitive sort the list already uses. A null key is skipped.

There is one edge to watch in the row ordering. Because the sort is case-sensitive, "Zed" comes before "alex". The "next letter" for Y is therefore decided by key order, not by row order. For the server path this hardly matters, because every entry's first letter is upper-cased before sorting. For the intent path, a lower-case name may sit after Z. I accept that, because it mirrors the sort the screen already applies.

Some comments become false and need mending. The note that the local `benefList` in `onResponseValid` hides the field "until the assignment below" must now point at the shared routine, since that routine performs the assignment. The `positionMap` field comment must say the index is rebuilt whenever the rows change and is null only until names are shown. The filter's doc comment must mention the index rebuild.

Callers see no change in the contract. The result code stays 1002 with the "selectedName" extra, and both calling screens start the activity exactly as before. The `removeEmptyStrings` result is now used on the server path, where it used to be discarded. Every server entry contains the bracketed type, so none of those strings is ever empty, and the visible rows should not change.

A test should pin down several behaviours. On the server path, tapping a letter selects the first row starting with it. Tapping a letter without names selects the next letter's first row, or the last row when no later letter exists. After typing "z" into the example list, tapping Z selects row 0. A reply arriving while "rav" is in the search box shows only the matching names, or the no-match layout when nothing matches. A second reply still replaces the rows rather than appending to them.

@@ -52,6 +52,11 @@
 	 */
 	private boolean fromIntent = false;
 	private PreferenceHelper prefs;
+	/**
+	 * The last text the search box applied, kept so that names loaded later are filtered the same
+	 * way.
+	 */
+	private String currentFilter = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,16 +106,44 @@
 	}
 
 	private void populateList() {
-
+		showBeneficiaries(benefList);
+	}
+
+	/**
+	 * Replaces the full list with the given names and shows them. Both the intent path and the
+	 * server path go through here, so both get the same cleanup, the same letter index and the
+	 * same search.
+	 */
+	private void showBeneficiaries(ArrayList<String> names) {
 		// Empty names are removed and the rest sorted with String natural order, which is
 		// case-sensitive: "Zed" sorts before "alex".
-		benefList = BankingTransferService.removeEmptyStrings(benefList);
+		benefList = BankingTransferService.removeEmptyStrings(names);
 		Collections.sort(benefList);
+		// Clearing first lets a repeated reply replace the rows instead of adding to them.
+		adapter.clearItems();
 		adapter.addItems(benefList);
 		beneficiaryListView.setAdapter(adapter);
 		beneficiaryListView.setOnItemClickListener(itemClickListener);
-		// positionMap is built from the sorted list, so its indices match the adapter's order.
-		positionMap = BankingTransferService.indexFirstLetters(benefList);
+		adapter.notifyDataSetChanged();
+		if (currentFilter != null && currentFilter.length() > 0) {
+			// Text typed while the names were loading is applied to them at once; the filter
+			// also rebuilds the letter index.
+			filterBeneficiaries(currentFilter);
+		} else {
+			rebuildLetterIndex();
+		}
+	}
+
+	/**
+	 * Rebuilds positionMap from the rows the adapter shows now, so a letter always points at a
+	 * visible row and not at a position in the full list.
+	 */
+	private void rebuildLetterIndex() {
+		ArrayList<String> visibleNames = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			visibleNames.add((String) adapter.getItem(i));
+		}
+		positionMap = BankingTransferService.indexFirstLetters(visibleNames);
 	}
 
 	private void setUpScreen() {
@@ -157,7 +190,7 @@
 			try {
 				BankingBeneficiaryListResponse myBankingBeneficiaryListResponse = ((BankingBeneficiaryListResponse) response
 						.getResponse());
-				// This local benefList hides the field until the assignment below.
+				// This local benefList hides the field; showBeneficiaries below replaces the field.
 				List<BeneficiaryList> benefList = myBankingBeneficiaryListResponse
 						.getBeneficiaryList();
 
@@ -173,16 +206,9 @@
 							+ "  ("
 							+ ((BeneficiaryList) value).getTransferType() + ")");
 				}
-				BankingTransferService
-						.removeEmptyStrings(benefNameList);
-				Collections.sort(benefNameList);
-				this.benefList = benefNameList;
-				// Clearing first lets a repeated reply replace the rows instead of adding to them.
-				adapter.clearItems();
-				adapter.addItems(benefNameList);
-				beneficiaryListView.setAdapter(adapter);
-				beneficiaryListView.setOnItemClickListener(itemClickListener);
-				adapter.notifyDataSetChanged();
+				// The server names get the same cleanup, sorting, search and letter index as
+				// the names from the intent.
+				showBeneficiaries(benefNameList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,13 +238,15 @@
 	}
 
 	private void applyFilter(String filterWord) {
+		// Remembered so that names arriving from the server later are filtered the same way.
+		currentFilter = filterWord;
 		filterBeneficiaries(filterWord);
 	}
 
 	/**
 	 * The filter matches a lowercased substring against the full list, so an empty filter shows
 	 * every name. Because the transfer-type suffix is part of each entry, typing "neft" matches
-	 * every "(NEFT)" entry.
+	 * every "(NEFT)" entry. The letter index is rebuilt from the matching rows afterwards.
 	 */
 	private void filterBeneficiaries(String filterWord) {
 		this.adapter.clearItems();
@@ -232,6 +260,8 @@
 		}
 		this.adapter.sortItems();
 		this.adapter.notifyDataSetChanged();
+		// Positions come from the sorted, filtered rows, so letter jumps land on visible rows.
+		rebuildLetterIndex();
 		// With no matches the results area is hidden and the no-match layout shown; otherwise the
 		// reverse.
 		if (this.adapter.getCount() < 1) {
@@ -273,14 +303,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tapped view's text must be a key of positionMap for index to hold a position.
+		// The tapped view's text is looked up in positionMap, which holds the first visible row
+		// for each letter that has names.
 		KMBTextView bladwa = (KMBTextView) view;
-		Integer index = positionMap.get(bladwa.getText());
+		if (positionMap == null || adapter == null || adapter.getCount() < 1) {
+			// Nothing is shown yet, or the search matches nothing, so there is no row to jump to.
+			return;
+		}
+		String letter = String.valueOf(bladwa.getText());
+		Integer index = positionMap.get(letter);
+		if (index == null) {
+			// A letter without names jumps to the next letter that has some, or to the last row
+			// when no later letter has names.
+			index = findNextLetterPosition(letter);
+		}
 		beneficiaryListView.setSelection(index);
 	}
 
-	/**
-	 * Assigned only in populateList, so it stays null when the list comes from the server.
+	private int findNextLetterPosition(String letter) {
+		String nextKey = null;
+		for (String key : positionMap.keySet()) {
+			if (key != null && key.compareTo(letter) > 0
+					&& (nextKey == null || key.compareTo(nextKey) < 0)) {
+				nextKey = key;
+			}
+		}
+		if (nextKey == null || positionMap.get(nextKey) == null) {
+			return adapter.getCount() - 1;
+		}
+		return positionMap.get(nextKey);
+	}
+
+	/**
+	 * First visible row for each letter, rebuilt whenever the rows change: after either load path
+	 * and after every search. It stays null until names are shown.
 	 */
 	Map<String, Integer> positionMap;
 }
